Resolving an item for extraction or content breaks in two situations. If a recorded path now holds something that is not a file, such as a directory that replaced the file, extraction fails with a wrapped cast error instead of reporting the file as gone. If a link points at another link, only the first hop is followed, so a valid chain of links also fails. Such paths should be treated like vanished items and produce the *_DELETED change types or no content. Link chains should be followed to their end. A chain that loops or runs unreasonably long should fail with a clear cause.

Both `extract` and `content` go through `resolveItem`, so both pass on whatever it returns or throws. Today it retrieves the item locally. If the result is a `StorageLinkItem`, it calls `dereferenceLink` once, copies the link's uid onto the target, and casts the result to `StorageFileItem`. A comment in the method says the cast sits inside the try on purpose, so a non-file item raises a `ClassCastException` that the generic catch wraps in a `StorageItemMigrationException`. An `ItemNotFoundException` is the only case turned into a quiet null, which callers then read as deletion.

That covers only one kind of disappearance. A recorded CREATE or UPDATE refers to a file. If someone later removes that file and a directory takes its path, `retrieveItem` succeeds and returns a collection item. The cast then fails, and the whole extraction dies with a migration exception. From the point of view of the change being migrated, the file is as gone as if the path were empty. The answer that fits the rest of the method is the deleted marking: CREATE becomes CREATE_DELETED and UPDATE becomes UPDATE_DELETED, just as the `ItemNotFoundException` branch already leads to.

The second weakness is link handling. `dereferenceLink` retrieves the target of one link. If that target is itself a link, it comes back unchanged as a `StorageLinkItem`. That is not a `StorageFileItem`, so the same cast fails. A perfectly valid two-hop chain therefore fails today, and a cyclic chain fails the same way with an unhelpful cause. I want `resolveItem` to keep following links until it reaches something that is not a link. Once it follows chains, though, it needs protection against loops, because a loop would otherwise spin forever, fetching the same items over and over.

For loop protection I track the links a chain has already passed through. The key is the repository id of each uid plus its path, using the same `getRepository().getId()` and `getPath()` accessors the file already uses on `RepositoryItemUid`. The set starts with the uid of the first link. Before each hop the target's key is added; if `Set.add` reports it was already present, the chain has come back on itself. I also add a hard bound, a private `MAX_LINK_DEPTH` of 16 hops, so a finite but absurd chain across repositories still stops. Both conditions throw an `IllegalStateException` that names the starting link, and the cycle case also names the offending key. That happens inside the try of `resolveItem`, so it reaches callers as a `StorageItemMigrationException` carrying the request, like any other resolution failure. A loop is a genuine storage problem, not a vanished item, so failing loudly is right there, unlike the non-file case.

I considered making the non-file case fail with a clearer exception instead of returning null. That would keep the current contract that only a missing item yields null, but it would still stop the migration over something that is simply a deleted file. The class header already says vanished items turn into the *_DELETED types, and `content` follows the same rule. Folding "no longer a file" into "vanished" keeps that one rule. I log it at trace, the same level the `ItemNotFoundException` branch uses.

Another option was a recursive `dereferenceLink` that calls itself whenever the result is a link. I prefer a loop in a separate `dereferenceLinks` method. The visited set and the depth counter then live in one frame, and the existing single-hop `dereferenceLink` stays as it is, with its parent-context chaining and local-only flag applied to every hop. Each hop's request therefore runs under the previous link's context, which matches what one hop does now.

The uid rule needs a decision. Today the target of a single link is stamped with the link's own uid, so the detail describes the path that was recorded, not wherever the file physically lives. With chains I keep the uid of the first link, the one at the recorded path. Intermediate links are only a route. I also move the file check before the uid assignment. A chain that ends in a collection returns null without touching the collection's uid, and only a real file gets relabelled.

Missing targets in the middle of a chain need no new code. `dereferenceLink` calls `retrieveItem`, and if any hop's target is absent that call throws `ItemNotFoundException`. The existing catch turns it into null, so a dangling chain is reported as deleted, just as a dangling single link is now.

The comments have to follow. The class header says extract follows links and that vanished items become *_DELETED, so it should mention chains and paths that no longer hold a file. In `extract`, the comment that a null result means the item is no longer in local storage becomes too narrow and needs the non-file case. The comment in `content` should say that a path which is not a file also yields null. The old comment about the cast sitting inside the try becomes false, because the cast is now guarded by an `instanceof` check, so I replace it with one explaining the vanished treatment.

Imports grow by `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.Queue`. I use `new HashSet<String>()` without the diamond, in keeping with the anonymous-class style the file already uses. The constant is private, so nothing outside sees it. No public signature changes: `extract`, `content`, and the protected `request` hook all keep their shapes. Subclasses such as the group migrator, which override `extract(ChangeDetail, StorageFileItem)`, still receive only real files.

Two examples. Take a recorded UPDATE for /org/foo/1.0/foo-1.0.jar where that path is now a directory. Today `retrieveItem` returns a collection, the cast throws, and `extract` throws a `StorageItemMigrationException`. Afterwards `resolveItem` returns null and the detail comes back with type UPDATE_DELETED and the same path; `content` for that path returns null. Now take a link at /a pointing at a link /b in the same repository, which points at a file /c. Today the result is the `StorageLinkItem` for /b and the cast fails. Afterwards the loop follows /b to /c, returns the file for /c stamped with the uid of /a, and the subclass `extract` runs on it.

For a cycle, where /a points to /b and /b points back to /a, the visited set holds the key for /a when the chain starts and gains /b on the first hop. On the second hop, adding /a fails, and the resulting `IllegalStateException` surfaces as a `StorageItemMigrationException`. A straight chain of seventeen distinct links trips the depth bound on its seventeenth hop, while sixteen hops still resolve.

Tests should pin these cases down. A path that now holds a collection gives CREATE_DELETED from a CREATE record and null from `content`. A two- and a three-link chain resolve to the final file and keep the first link's uid. A chain whose middle target is missing yields the deleted type. A two-node cycle and a chain one hop past the limit each raise `StorageItemMigrationException` with an `IllegalStateException` cause. The plain single-link and plain-file paths should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * FAILED to the store, and keeps the scanning and canceled flags that cancel, isCanceled and
  * getStatus read. record persists each accepted item change and stamps the item with the token.
  * extract turns a stored change back into a ChangeDetail by resolving the item locally and
- * following links. Items that vanished turn into the *_DELETED change types.
+ * following link chains to their end. Items that vanished, or whose path no longer holds a file,
+ * turn into the *_DELETED change types.
  */
 package com.telralix.nexus.migrationagent.repository;
 
@@ -13,7 +14,9 @@
 import com.telralix.nexus.migrationagent.firewall.FirewallMigrationFacade;
 import com.telralix.nexus.migrationagent.util.AttributesMap;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -57,6 +60,12 @@
   public static final String A_MIGRATION_RECORDED_TOKEN = "migration.recorded_token";
 
   /**
+   * Upper bound on how many links resolveItem follows from one recorded path before giving up;
+   * guards against chains that never reach a non-link item.
+   */
+  private static final int MAX_LINK_DEPTH = 16;
+
+  /**
    * Becomes true only after every field in init is assigned, and is volatile so other threads
    * calling the getters see a completed init.
    */
@@ -304,7 +313,8 @@
       case UPDATE:
         // see if item was deleted
         StorageFileItem item = resolveItem(change.getItemPath());
-        // A null result means the item is no longer in local storage.
+        // A null result means the item is no longer in local storage, or its path no longer holds
+        // a file (for example a collection now sits there).
         if (item != null) {
           // record asset details
           extract(detail, item);
@@ -346,19 +356,27 @@
     try {
       StorageItem item = repository.retrieveItem(true, request);
 
-      // A link is replaced by its target, and the target then carries the link's uid.
+      // A link is replaced by the end of its chain, and that item then carries the uid of the
+      // first link, the one at the recorded path.
+      RepositoryItemUid originalItemUid = null;
       if (item instanceof StorageLinkItem) {
-        RepositoryItemUid originalItemUid = item.getRepositoryItemUid();
-
-        // dereference links
-        item = dereferenceLink((StorageLinkItem) item);
-
+        originalItemUid = item.getRepositoryItemUid();
+
+        // dereference links, following chains until a non-link item is reached
+        item = dereferenceLinks((StorageLinkItem) item);
+      }
+
+      // Anything other than a file (a collection that now sits at the path, for example) means
+      // the recorded file is no longer there, and is treated like a vanished item.
+      if (!(item instanceof StorageFileItem)) {
+        log.trace("Storage-item is not a file: {} -> {}; ignoring", request, item);
+        return null;
+      }
+
+      if (originalItemUid != null) {
         // keep the uid of the link itself
         item.setRepositoryItemUid(originalItemUid);
       }
-
-      // The cast sits inside the try, so a non-file item raises a ClassCastException, which is
-      // wrapped like any other failure.
       return (StorageFileItem) item;
     }
     catch (ItemNotFoundException e) {
@@ -378,6 +396,42 @@
     request.getRequestContext().setParentContext(link.getItemContext());
     request.setRequestLocalOnly(true);
     return link.getTarget().getRepository().retrieveItem(true, request);
+  }
+
+  /**
+   * Follows a chain of links, one hop at a time through dereferenceLink, until it reaches an item
+   * that is not a link. A chain that comes back to a link it already passed, or that needs more
+   * than MAX_LINK_DEPTH hops, fails with an IllegalStateException instead of looping.
+   */
+  private StorageItem dereferenceLinks(final StorageLinkItem link) throws Exception {
+    String startKey = uidKey(link.getRepositoryItemUid());
+    Set<String> visited = new HashSet<String>();
+    visited.add(startKey);
+
+    StorageItem item = link;
+    int depth = 0;
+    while (item instanceof StorageLinkItem) {
+      StorageLinkItem current = (StorageLinkItem) item;
+      String targetKey = uidKey(current.getTarget());
+      if (!visited.add(targetKey)) {
+        throw new IllegalStateException(
+            "Link cycle detected at " + targetKey + " while resolving link " + startKey);
+      }
+      depth++;
+      if (depth > MAX_LINK_DEPTH) {
+        throw new IllegalStateException(
+            "Link chain longer than " + MAX_LINK_DEPTH + " hops while resolving link " + startKey);
+      }
+      item = dereferenceLink(current);
+    }
+    return item;
+  }
+
+  /**
+   * Identity of a uid across repositories, used to detect link cycles.
+   */
+  private static String uidKey(final RepositoryItemUid uid) {
+    return uid.getRepository().getId() + ":" + uid.getPath();
   }
 
   /**
@@ -419,7 +473,8 @@
   @Nullable
   @Override
   public ContentLocator content(final String itemPath) throws Exception {
-    // Follows the same rule as extract: a vanished item yields null instead of an error.
+    // Follows the same rule as extract: a vanished item, or a path that no longer holds a file,
+    // yields null instead of an error.
     StorageFileItem item = resolveItem(itemPath);
     if (item != null) {
       return item.getContentLocator();
